The news banner carousel takes banners away from the person looking at them. The auto-scroll countdown keeps running while a finger rests on the pager, so the page can turn mid-touch. A row with one banner still slides to a copy of itself every five seconds. Rebinding the row always jumps back to the first banner.

Auto-scroll should wait while the pager is touched and give a full countdown after release. It should stay off when there are fewer than two banners. A rebind should keep the current banner, with its dot active, if it is still in the list, and restart the countdown.

Auto-scroll today is a chain: `startAutoScroll` creates the `Handler` and posts `runnable` with a delay of `autoSlideDeley`, which is 5000 ms. The runnable moves one page forward, and the resulting page change posts it again through `resetAutoScroll`. Nothing in this chain asks whether moving is a good idea at that moment. Both functions post whenever there is a handler, so apart from a repeated `startAutoScroll` call, the only thing that postpones a page turn is another page change.

That is the cause of the first complaint. Touching the pager is not a page change. Suppose a banner arrives at second 0 and the user puts a finger on it at second 4. Under the present lines the runnable still fires at second 5 and scrolls the page away under the finger. A short drag that snaps back to the same page has the same weakness, because no new page is selected and the old countdown simply carries on.

The single-banner case has the same root. The pager is endless, and an image index is the position modulo the number of images. With one image every position maps to image 0, so each advance animates from a banner to the same banner. The present lines in `startAutoScroll` and `resetAutoScroll` never look at the number of items, so this goes on for as long as auto-scroll is active.

The rebind problem comes from the start position. `setupViewPager` computes `middle - offset`, which is always aligned to image 0, and passes it to `setCurrentItem`. With four banners, `middle` is 1073741823 and the offset is 3, so the pager starts at 1073741820. If the user is looking at the third banner at position 1073741822 and the row is bound again with the same items, the pager goes back to 1073741820 and shows the first banner.

I treat these as one piece of work, because all three are the carousel moving when the viewer has no reason to expect it. The decision about the timer belongs in one place, so I introduce `canAutoScroll`, which is true only when more than one item is shown and no finger is on the pager. `resetAutoScroll` always removes the pending callback and then posts only if that condition holds. `startAutoScroll` creates its handler and delegates to `resetAutoScroll`, so the two can't drift apart.

For detecting the touch, the obvious candidate is the page callback's scroll state, which reports dragging. I decide against it because dragging only begins once the finger has moved far enough. Someone who presses on a banner and holds still to read it would still lose the page. I want the hold to begin at the first contact.

`ViewPager2` is a final class and handles its touches in an inner `RecyclerView`, which is its first child. An item touch listener on that child sees the start of the gesture as well as its end. I extend `SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`, so the listener only observes and both swiping and clicking a banner keep working. The safe cast means that if the first child were ever something else, the carousel would merely lose the hold and not crash.

The listener has to treat `ACTION_CANCEL` like `ACTION_UP`. The banner row sits in the home list, so a vertical scroll that starts on a banner is probably taken over by that outer list, and the pager then receives a cancel and never an up. If I ignored it, `isTouched` would stay true and auto-scroll would be stuck until the next touch. With both actions handled, the earlier example changes: a finger down at second 4 removes the callback, a release at second 7 posts a new one, and the page turns at second 12, unless a page change in between restarts the countdown.

I give the full delay after release and don't resume the remainder. Resuming would need a timestamp and could turn the page one second after the user lets go, which is close to the behaviour I am trying to remove. When the release ends in a swipe to a new page, the page change restarts the countdown once more, which is harmless because `resetAutoScroll` removes the earlier callback first.

For the rebind I need to know which banner is on screen before the adapter is replaced, since a new adapter resets the pager's position. `bind` therefore sorts the items once, calls `findStartIndex`, and only then stores the new list in `shownItems` and sets up the pager. `findStartIndex` takes the pager's position modulo the size of the previous list, and looks for the same `fileName` in the new one. I match on the file name because it is what identifies the image in storage, while `order` may change between two binds.

In the four-banner example, position 1073741822 modulo 4 is 2, the same file is found at index 2, and the pager starts at 1073741820 plus 2, which is 1073741822 again. If the new list puts that banner first, the index becomes 0 and the pager starts on it there. If the banner is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` falls back to the first banner, as happens now. The first bind has an empty `shownItems` and also starts at 0.

The dots have to agree with the start index. `setupDots` builds the row from the item count, and I call `updateDots(startIndex)` right after it, so the active dot matches the page without changing how the row is built. With an empty list there are no dots to colour, and the start index is 0, which suits the placeholder page.

`bind` also needs to call `resetAutoScroll` at its end. Once a single banner no longer posts anything, there is no page change to restart the chain, so a row that goes from one banner to three would stay still although auto-scroll is on. The call also gives the shown banner a fresh countdown after a rebind, and it cancels a pending advance when the list shrinks to one. If auto-scroll has not been started, the handler is null and nothing is posted. `HomeFragmentAdapter` checks for this holder type and probably drives start and stop; the signatures it may use stay the same.

A test should pin down the timer with a controlled main looper: no page turn while a touch is down, one turn 5000 ms after release, the same after a cancel, and no turn at all with one item. For rebinding it should check the same list, a reordered list, a list without the shown banner, and an empty list, comparing both the page index and the active dot. Going from one item to several after `startAutoScroll` deserves its own case, because only the call at the end of `bind` covers it.

@@ -5,7 +5,10 @@
  * registers a page callback that recolours the dots and restarts the auto-scroll timer.
  * Auto-scroll runs only after startAutoScroll creates the Handler. The runnable moves one page
  * forward, and the resulting page change reposts it, so the cycle continues until stopAutoScroll
- * or clear cancels it.
+ * or clear cancels it. The countdown runs only while the row has at least two banners and no finger
+ * is on the pager; lifting the finger starts a full countdown.
+ * Rebinding keeps the banner that is on screen, provided the new items still contain it; otherwise
+ * the row starts at the first banner.
  */
 package com.selnevio.tig.ling.presentation.home.news
 
@@ -17,9 +20,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Patterns
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewHolder
@@ -49,17 +54,69 @@
     private var handler: Handler? = null
     private val autoSlideDeley = 5000L
 
+    /**
+     * The sorted items behind the current adapter, kept so that the next bind can tell which
+     * banner is on screen.
+     */
+    private var shownItems: List<NewsItemEntity> = emptyList()
+
+    /**
+     * True from the moment a finger lands on the pager until it is lifted or the gesture is
+     * cancelled, for example because a surrounding list takes it over.
+     */
+    private var isTouched = false
+
+    /**
+     * Only watches the gesture and never intercepts it, so swipes and banner clicks still work.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onTouchChanged(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchChanged(false)
+            }
+            return false
+        }
+    }
+
+    init {
+        // ViewPager2 handles touches in an inner RecyclerView, which is its first child.
+        (binding.viewPager2.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(touchListener)
+    }
+
     private lateinit var dots: List<ImageView>
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun bind(item: ItemNewsViewEntity) {
         currentItem = item
-        setupViewPager(item.newsItems)
-        setupDots(item.newsItems.size)
-    }
-
-    private fun setupViewPager(newsItems: List<NewsItemEntity>) {
+        val sortedItems = item.newsItems.sortedBy { it.order }
+        // Has to be read before setupViewPager, because a new adapter resets the pager's position.
+        val startIndex = findStartIndex(sortedItems)
+        shownItems = sortedItems
+        setupViewPager(sortedItems, startIndex)
+        setupDots(sortedItems.size)
+        updateDots(startIndex)
+        // The number of banners may have changed, so the countdown is started or cancelled anew.
+        resetAutoScroll()
+    }
+
+    /**
+     * Index in sortedItems of the banner that is on screen now, or 0 on the first bind and when
+     * that banner is no longer among the items.
+     */
+    private fun findStartIndex(sortedItems: List<NewsItemEntity>): Int {
+        if (shownItems.isEmpty()) {
+            return 0
+        }
+        val shownItem = shownItems[binding.viewPager2.currentItem % shownItems.size]
+        return sortedItems.indexOfFirst { it.fileName == shownItem.fileName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Expects newsItems in display order; startIndex is the image the pager opens on.
+     */
+    private fun setupViewPager(newsItems: List<NewsItemEntity>, startIndex: Int) {
         // Removes the callback from an earlier bind so that rebinding this recycled holder does
         // not stack callbacks on the same pager.
         pageChangeCallback?.let { binding.viewPager2.unregisterOnPageChangeCallback(it) }
@@ -67,7 +124,7 @@
             if (newsItems.isEmpty()) {
                 mutableListOf()
             } else {
-                newsItems.sortedBy { it.order }.map {
+                newsItems.map {
                     ImageData(
                         ref = FirebaseStorage.getInstance().reference.child("public/banner/${it.fileName}"),
                         linkOnClick = it.linkOnClick,
@@ -104,12 +161,12 @@
             clipToPadding = false
             clipChildren = false
             if (lingImages.isNotEmpty()) {
-                // Start near the middle of the endless pager, aligned to the first image
+                // Start near the middle of the endless pager, aligned to the image at startIndex
                 val middle = Int.MAX_VALUE / 2
-                // Example: middle is 1073741823, and with 4 images the offset is 3, so the pager
-                // starts at 1073741820, which maps to image 0.
+                // Example: middle is 1073741823, and with 4 images the offset is 3, so image 0 is
+                // at 1073741820, and a startIndex of 2 opens the pager at 1073741822.
                 val offset = middle % lingImages.size
-                setCurrentItem(middle - offset, false)
+                setCurrentItem(middle - offset + startIndex, false)
             }
         }
 
@@ -183,7 +240,7 @@
         // Cancels any pending post first, so repeated calls leave only one scheduled advance.
         stopAutoScroll()
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(runnable, autoSlideDeley)
+        resetAutoScroll()
     }
 
     fun stopAutoScroll() {
@@ -191,9 +248,24 @@
         handler = null
     }
 
+    /**
+     * Cancels the pending advance and starts a full countdown, unless auto-scroll has to wait.
+     */
     fun resetAutoScroll() {
         handler?.removeCallbacks(runnable)
-        handler?.postDelayed(runnable, autoSlideDeley)
+        if (canAutoScroll()) {
+            handler?.postDelayed(runnable, autoSlideDeley)
+        }
+    }
+
+    /**
+     * A single banner would only slide to itself, and a touched one must not move away.
+     */
+    private fun canAutoScroll(): Boolean = shownItems.size > 1 && !isTouched
+
+    private fun onTouchChanged(touched: Boolean) {
+        isTouched = touched
+        resetAutoScroll()
     }
 
     fun clear() {
